The app treats location permission as granted when only coarse location is allowed, but getAvailablePriority ignores which permission was granted. If the device settings allow high accuracy, it reports high accuracy even though the app has no fine permission and cannot get a fix of that quality. We want the reported priority to respect the permission held at the time of the call: with coarse only, it should be low power if the settings allow that, and NO_AVAILABLE_PRIORITY otherwise. Results with the fine permission, or with no location permission at all, should stay as they are.

The permission check counts either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough, so an app with only the coarse permission is a supported state. getAvailablePriority, however, never looks at permissions. It starts with checkPriority(LocationRequest.PRIORITY_HIGH_ACCURACY), and if that check passes it returns that priority straight away. The low power check runs only after high accuracy has failed.

The cause is that the settings check answers a narrower question than the method name suggests. It tells whether the device's location settings satisfy a request, not whether this app may receive a location of that quality. High accuracy depends on the fine permission. With coarse alone, Play services will probably either refuse the request or deliver a coarse fix, depending on its version. In both cases, PRIORITY_HIGH_ACCURACY is the wrong answer to the question of which priority is available.

This state is easy to reach, because since Android 12 the user can grant approximate location and withhold precise location. I therefore treat coarse-only as a normal case with its own order of checks, and not as an error.

Take a device whose settings pass for both priorities, and an app with coarse but not fine. Under the present code the high accuracy check succeeds, it.available is true, and the result is PRIORITY_HIGH_ACCURACY. Under the new code hasOnlyCoarsePermission returns true, only checkLowPower runs, and the result is PRIORITY_LOW_POWER. If the low power check fails for that app, the result is ReactiveLocationHelper.NO_AVAILABLE_PRIORITY, which the helper already treats as a reason to use the last known fix.

Now take the same device with the fine permission granted. hasOnlyCoarsePermission returns false, so checkHighAccuracyThenLowPower runs and returns PRIORITY_HIGH_ACCURACY, as today. If high accuracy fails and low power passes, the result is still PRIORITY_LOW_POWER. If both fail, it is still NO_AVAILABLE_PRIORITY. The order of the two checks does not change for this app.

The case with neither permission needs a decision. A condition that only asks whether fine is missing would also move that case to low power, which changes a result for no benefit, since no priority helps an app without any location permission. I therefore require that coarse is granted and fine is not. Without any permission the method keeps today's order, and refusing to go on remains the job of the permission check.

The time at which the permission is read matters as well. The existing permission check uses Observable.fromCallable so that each subscriber sees the permission as it is then. getAvailablePriority should follow the same rule, because an Observable built before the user answers the permission dialog may be subscribed to afterwards. A plain if at the top of the method would fix the answer when the Observable is built, so I wrap hasOnlyCoarsePermission in fromCallable and choose the checks inside flatMap.

I consider checking PRIORITY_BALANCED_POWER_ACCURACY for the coarse-only case, but I decide against it. Callers of getAvailablePriority get one of three results today, and a fourth would have to be checked against whatever they do with the number. Low power is already one of the three and does not claim more than the coarse permission allows.

I also consider putting the priorities in a list and taking the first check that passes, with concatMap and a default value. That reads well, but moving on to the next priority, and emitting the default, would then depend on each settings Observable completing. The nested flatMap only needs the emitted value, so I keep that shape. The low power step moves into checkLowPower because both paths need it, and there a map is enough, since the inner Observable.just only wraps a value that is already computed.

The two long checkSelfPermission comparisons would now be needed in a second place. I move the comparison into isPermissionGranted, which takes the permission name, and both the existing check and hasOnlyCoarsePermission use it. The existing check still tests fine first and then coarse, joined by ||, so its result is the same. The constructor does not change, so the generated factory and the binding to LocationProvider work as before.

Some comments need care. The class header describes the order of checks without mentioning permission, so it gains a sentence about the coarse-only case. The example above getAvailablePriority is true only when high accuracy is checked at all, so it has to say which case it describes. The comment on PriorityCheckResult says that getAvailablePriority passes the priority along. That work now happens in the two helper methods, so the comment should refer to the priority checks instead.

A test should pin down the four permission combinations against settings that pass for both priorities: fine only and both permissions give PRIORITY_HIGH_ACCURACY, coarse only gives PRIORITY_LOW_POWER, and neither gives PRIORITY_HIGH_ACCURACY as now. It should also cover coarse only with failing settings, which gives NO_AVAILABLE_PRIORITY after a single settings check. One more case should build the Observable with coarse only, grant fine, and then subscribe, expecting PRIORITY_HIGH_ACCURACY. ReactiveLocationProvider is constructed inside the class, so such a test probably needs a fake Play services layer or a seam around the settings check.

@@ -3,7 +3,8 @@
  * requests. Permission counts as granted if either fine or coarse location is allowed.
  * getAvailablePriority checks the location settings for high accuracy first, then for low power,
  * and reports the first one that passes, or ReactiveLocationHelper.NO_AVAILABLE_PRIORITY if
- * neither does. The settings checks and the update requests are built by the same
+ * neither does. High accuracy needs the fine permission, so with only coarse location allowed it
+ * checks low power alone. The settings checks and the update requests are built by the same
  * getLocationRequest.
  */
 package com.melvevio.localeconomies.app.common.location
@@ -35,8 +36,8 @@
         // fromCallable runs the check at subscription time, so each subscriber sees the permission
         // as it is then, not as it was when the Observable was built.
         return Observable.fromCallable {
-            ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                    ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+            isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                    isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
         }
     }
 
@@ -63,25 +64,45 @@
     }
 
     /**
-     * Example: if high accuracy fails the settings check but low power passes, the result is
-     * PRIORITY_LOW_POWER. If both fail, the result is NO_AVAILABLE_PRIORITY, which
-     * ReactiveLocationHelper treats as "use the last known fix".
+     * Example with the fine permission: if high accuracy fails the settings check but low power
+     * passes, the result is PRIORITY_LOW_POWER. If both fail, the result is NO_AVAILABLE_PRIORITY,
+     * which ReactiveLocationHelper treats as "use the last known fix".
+     *
+     * Example with only the coarse permission: high accuracy is not checked, so the result is
+     * PRIORITY_LOW_POWER or NO_AVAILABLE_PRIORITY, even if the settings allow high accuracy.
      */
     override fun getAvailablePriority(): Observable<Int> {
+        // The permissions are read at subscription time, as in hasLocationPermission.
+        return Observable.fromCallable { hasOnlyCoarsePermission() }
+                .flatMap { onlyCoarse ->
+                    if (onlyCoarse) checkLowPower() else checkHighAccuracyThenLowPower()
+                }
+    }
+
+    private fun checkHighAccuracyThenLowPower(): Observable<Int> {
         return checkPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
                 .flatMap {
                     if (it.available) {
                         Observable.just(it.priority)
                     } else {
-                        checkPriority(LocationRequest.PRIORITY_LOW_POWER)
-                                .flatMap {
-                                    val result = if (it.available) it.priority else ReactiveLocationHelper.NO_AVAILABLE_PRIORITY
-                                    Observable.just(result)
-                                }
+                        checkLowPower()
                     }
                 }
     }
 
+    /**
+     * Last step of both paths in getAvailablePriority, so a failed check ends in
+     * NO_AVAILABLE_PRIORITY.
+     */
+    private fun checkLowPower(): Observable<Int> {
+        return checkPriority(LocationRequest.PRIORITY_LOW_POWER)
+                .map { if (it.available) it.priority else ReactiveLocationHelper.NO_AVAILABLE_PRIORITY }
+    }
+
+    /**
+     * Looks at the device's location settings only. Whether the app's permission is enough for the
+     * priority is decided in getAvailablePriority.
+     */
     private fun checkPriority(priority: Int): Observable<PriorityCheckResult> {
 
         val locationSettingsRequest = LocationSettingsRequest.Builder()
@@ -97,13 +118,26 @@
                 }
     }
 
+    /**
+     * False if neither permission is granted: only an app that may use coarse but not fine location
+     * needs high accuracy left out.
+     */
+    private fun hasOnlyCoarsePermission(): Boolean {
+        return isPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                !isPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
     private fun checkLocationSettings(request: LocationSettingsRequest): Observable<LocationSettingsResult> {
         return reactiveLocationProvider.checkLocationSettings(request)
     }
 
     /**
-     * Pairs the checked priority with whether the settings allowed it, so getAvailablePriority can
-     * pass the priority itself along.
+     * Pairs the checked priority with whether the settings allowed it, so the high accuracy and low
+     * power checks can pass the priority itself along.
      */
     inner class PriorityCheckResult(val priority: Int, val available: Boolean)
 }
